Tapping the version row on the About screen starts an update check, but the screen gives no sign that anything is happening until a result arrives. On a slow connection the user sees nothing and taps again. Each tap outside the fast-click window starts another check, so two update dialogs can stack. If no answer ever comes, the row stays silent forever.

The row should show that a check is running and ignore taps until that check finishes. If nothing arrives within a reasonable time, it should give up and tell the user to try again. Once a newer version has been found, the row should say so.

Today the version row does two things. In `initTitleBar` it writes "v" plus `UIUtil.getAppVersionName(activity)` into `mTvCurrVersion`. In `onViewClicked` it calls `AccountManager.getInstance(activity).checkAppVersion(activity, this)` whenever `CommonUtil2.isFastClick()` returns false. The three `OnConfirmListener` callbacks then either open `CommonUtil2.showCallDialog` or show the "已是最新版本!" toast. Between the tap and the callback the screen does not change at all.

The only protection against repeated checks is `isFastClick`. That filter looks at the time between taps, not at whether a request is still in flight. A check that takes longer than the fast-click window can therefore be started a second time. Both requests will probably call back, so the user can get two dialogs, or a dialog and a toast.

The user also gets no feedback that the first tap did anything. If the request never reaches a callback, the user just sees nothing. I cannot rely on `checkAppVersion` to always call `onDismiss` on failure, so the screen needs its own way to stop waiting.

What I want is a small state machine on the screen. It is idle, then checking, then idle again with an optional status. A boolean `mCheckingVersion` tracks the pending check, and `onViewClicked` refuses to start a new one while it is set. I keep `isFastClick` first in the condition so it is called on every tap that reaches `onViewClicked`, as before. While checking, the row is disabled with `setEnabled(false)` and the text shows a "检查中..." hint.

Every callback ends the check through one helper, `finishVersionCheck`. That helper clears the flag, re-enables the row and redraws the version text. `onAccept` and `onReject` finish with the status "发现新版本" before opening the same dialog as before, and their boolean arguments stay false and true. `onDismiss` finishes with no status and keeps its toast.

For the case where no callback arrives, I post a timeout `Runnable` on a main-looper `Handler`. It fires after `VERSION_CHECK_TIMEOUT_MS`, which I set to 15000 ms. The runnable only acts if a check is still pending. It finishes the check with no status and shows a toast asking the user to retry. Every finish removes the runnable, so a normal answer cancels it. `releaseResources` also removes it, since that hook is probably called when the screen goes away.

I considered two alternatives. Toggling only `setEnabled` would rely on the view layer alone, while the flag keeps the logic explicit, so I use both. Showing a blocking progress dialog would add a new dependency to the class. Writing the state into the existing version text needs nothing beyond what the file already uses. A small `showVersion(status)` helper builds "v" plus the version name, adds the status after two spaces when it is not null, and replaces the inline `setText` in `initTitleBar`.

Edge cases:
- A late answer after the timeout still arrives through the listener. `finishVersionCheck` is idempotent, so that answer just shows its dialog or toast and sets the status. I think showing it is better than dropping a real update notice.
- If `checkAppVersion` calls back synchronously, the state is already set before the call, so finishing right away is consistent.
- After a timeout the user can tap again and start a fresh check. The old request might still answer too, which is the acceptable worst case.
- The header comment that describes the tap and the callbacks has to be updated. The comment above the `isFastClick` check also has to mention the new guard.

Take an app whose version name is "1.2.0". Today the row reads "v1.2.0" before, during and after a check. A second tap made after the fast-click window during a slow check calls `checkAppVersion` again. With the new lines:
- The row reads "v1.2.0  检查中..." after the first tap, and the second tap is ignored.
- When `onAccept` arrives, the row reads "v1.2.0  发现新版本" and the dialog opens.
- If `onDismiss` arrives instead, the row returns to "v1.2.0" and the up-to-date toast appears.
- If nothing arrives within 15000 ms, the row returns to "v1.2.0" and the timeout toast appears.

A test that starts the activity the way the existing account test does should check several things:
- The text reads "v1.2.0" before any tap.
- A tap leaves the row disabled with the checking hint.
- A second tap does not trigger a second check.
- Each of the three callbacks restores the row with the right status.
- After the timeout elapses, the row is re-enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's version name with a "v" in front. When the version row is tapped, it asks
  * AccountManager to check for a newer version and passes itself as the OnConfirmListener for the
- * result. onAccept and onReject open the same dialog with the given name and content, and differ
- * only in the boolean passed, false for accept and true for reject. onDismiss shows a toast saying
- * the app is up to date.
+ * result. While a check is pending the row shows a checking hint and ignores taps; if no result
+ * arrives within the timeout, the row is restored and a toast asks the user to retry.
+ * onAccept and onReject open the same dialog with the given name and content, and differ
+ * only in the boolean passed, false for accept and true for reject; both mark the row as having a
+ * newer version. onDismiss shows a toast saying the app is up to date.
  */
 package com.galrono.ulive_client.activity.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
     @BindView(R.id.rl_version_layout)
     RelativeLayout mRlVersionLayout;
 
+    // 检查更新最长等待时间
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCheckingVersion;
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckingVersion) {
+                finishVersionCheck(null);
+                ToastUtils.showToast(activity, "检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     public static void start(Activity activity) {
         CommonUtil2.startActivityForClass(activity, AboutActivity.class);
     }
@@ -42,7 +61,7 @@
     protected void initTitleBar(TitleBarLayout titleBarLayout) {
         titleBarLayout.setTitleText("关于我们");
 
-        mTvCurrVersion.setText("v" + UIUtil.getAppVersionName(activity));
+        showVersion(null);
     }
 
 
@@ -53,33 +72,59 @@
 
     @Override
     protected void releaseResources() {
-
+        mHandler.removeCallbacks(mVersionCheckTimeout);
     }
 
 
     @OnClick(R.id.rl_version_layout)
     public void onViewClicked() {
-        // isFastClick screens out repeated taps, so rapid taps do not start several version
-        // checks.
-        if (!CommonUtil2.isFastClick()) {
+        // isFastClick screens out repeated taps, and mCheckingVersion ignores taps while a check
+        // is still pending, so neither rapid nor slow repeated taps start several version checks.
+        if (!CommonUtil2.isFastClick() && !mCheckingVersion) {
             // 版本更新逻辑
-            AccountManager.getInstance(activity).checkAppVersion(activity, this);
+            startVersionCheck();
         }
+    }
+
+    private void startVersionCheck() {
+        mCheckingVersion = true;
+        mRlVersionLayout.setEnabled(false);
+        showVersion("检查中...");
+        mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        AccountManager.getInstance(activity).checkAppVersion(activity, this);
+    }
+
+    private void finishVersionCheck(String status) {
+        mCheckingVersion = false;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        mRlVersionLayout.setEnabled(true);
+        showVersion(status);
+    }
+
+    private void showVersion(String status) {
+        String text = "v" + UIUtil.getAppVersionName(activity);
+        if (status != null) {
+            text += "  " + status;
+        }
+        mTvCurrVersion.setText(text);
     }
 
     @Override
     public void onAccept(String path, String name, String content) {
         // path is not used here. Only name and content reach the dialog.
+        finishVersionCheck("发现新版本");
         CommonUtil2.showCallDialog(activity, false, name, content);
     }
 
     @Override
     public void onReject(String path, String name, String content) {
+        finishVersionCheck("发现新版本");
         CommonUtil2.showCallDialog(activity, true, name, content);
     }
 
     @Override
     public void onDismiss() {
+        finishVersionCheck(null);
         // 已是最新版本样式
         ToastUtils.showToast(activity, "已是最新版本!");
     }
